The session detail screen gives every length in minutes and every size in whole megabytes. A ninety-minute session reads "90 mins", a one-minute one "1 mins", and a small download can read "0 Mb". Lengths of an hour or more should read in hours and minutes, a single minute or hour should read as singular, and downloads under a megabyte should show kilobytes, so people can judge a session before getting it.

The duration label takes `p_session_length` as seconds, truncates it with `TimeUnit.SECONDS.toMinutes` and always appends "mins". That is fine for a twenty-minute session, but 5400 seconds comes out as "90 mins" and leaves the reader to do the division, while 75 seconds comes out as the ungrammatical "1 mins". The size label divides `p_session_size` by 1024, rounds and appends "Mb". A value of 300 becomes about 0.29 and shows as "0 Mb", which says nothing, and 600 becomes about 0.59 and shows as "1 Mb", which overstates it. Since dividing by 1024 yields the number labelled Mb, the stored size is evidently in kilobytes, so the finer figure is already at hand.

I want the wording worked out in small private functions beside `onCreate`, with the binding lines only assigning the result. Putting the branches inline would bury the view setup under formatting rules. Showing a decimal, such as "0.3 Mb", is the other obvious route for sizes, but it would either change how larger downloads read or need its own threshold anyway, and very small files would still collapse to "0.0 Mb". Switching the unit is clearer. The labels are literal English strings here today, so I keep them literal and leave moving them to resources as a separate matter.

For lengths, I keep the truncation to whole minutes and then split by sixty. With 5400 seconds the label becomes "1 hr 30 mins"; with 3600 it is just "1 hr", because a trailing "0 mins" is noise; 7500 gives "2 hrs 5 mins". Below an hour only the singular differs: 1799 still reads "29 mins", and 75 now reads "1 min". Anything under sixty seconds still reads "0 mins", as it does now; I am not introducing seconds.

For sizes, the boundary needs care. If I compared the raw value with 1024 and rounded afterwards, 1023.7 would print as "1024 Kb". Rounding to whole kilobytes first and testing that number avoids it, so 1023.7 falls through to the megabyte branch and reads "1 Mb". A size of 0 also goes there and keeps its present "0 Mb", since "0 Kb" would be no more helpful. So 300 reads "300 Kb", 600 reads "600 Kb", and 2560 still rounds up from 2.5 to "3 Mb". Converting the size to `Double` lets the function accept whichever floating type the record uses, and dividing by 1024 does not disturb the rounding.

A test should pin the joins between forms: 60, 3540, 3600, 3660 and 7500 seconds for the length, expecting "1 min", "59 mins", "1 hr", "1 hr 1 min" and "2 hrs 5 mins", and 0, 300, 1023.7, 1024 and 2560 for the size. As the functions are private to the activity, those checks would probably go through the two text views. The longer duration text also needs a look on a narrow screen, because the label's layout still has to be checked.

@@ -250,17 +250,12 @@
             val imageResource: Int = resources.getIdentifier(uri, null, packageName)
             var res: Drawable? = ContextCompat.getDrawable(applicationContext, imageResource)
             binding.imgvFullVersionAlbum.setImageDrawable(res)
-            // p_session_length is taken as seconds, and toMinutes truncates: 1799 shows as "29
-            // mins".
+            // p_session_length is taken as seconds and p_session_size as kilobytes.
             selectedGlennModel?.p_session_length?.let {
-                binding.txtDuration.text =
-                    "${(TimeUnit.SECONDS.toMinutes(it.toLong()))} mins"
+                binding.txtDuration.text = sessionDurationText(it.toLong())
             }
             selectedGlennModel?.let {
-                // The size is divided by 1024 and rounded, with ties going up: 2560 gives 2.5,
-                // shown as "3 Mb".
-                val mb = it.p_session_size / 1024
-                binding.txtSize.text = "${mb.roundToInt()} Mb"
+                binding.txtSize.text = sessionSizeText(it.p_session_size.toDouble())
             }
             binding.txtFullVersionName.text = selectedGlennModel?.p_name
             binding.txtFullVersionTitle.text = selectedGlennModel?.p_name
@@ -293,6 +288,34 @@
             // Sets the purchase and download controls that the static fields above do not cover.
             updateDataOnResume()
         }
+    }
+
+    /**
+     * Truncates to whole minutes and splits off the hours: 1799 gives "29 mins", 3600 gives
+     * "1 hr" and 5400 gives "1 hr 30 mins".
+     */
+    private fun sessionDurationText(seconds: Long): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> countWithUnit(minutes, "min")
+            minutes == 0L -> countWithUnit(hours, "hr")
+            else -> countWithUnit(hours, "hr") + " " + countWithUnit(minutes, "min")
+        }
+    }
+
+    private fun countWithUnit(count: Long, unit: String): String =
+        if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+    /**
+     * Sizes below one megabyte are shown in Kb, so 300 gives "300 Kb"; larger ones are rounded to
+     * whole Mb with ties going up, so 2560 gives "3 Mb". A size of 0 stays "0 Mb".
+     */
+    private fun sessionSizeText(sizeInKb: Double): String {
+        // Rounded before the comparison, so 1023.7 shows as "1 Mb" and not as "1024 Kb".
+        val kb = sizeInKb.roundToInt()
+        return if (kb in 1 until 1024) "$kb Kb" else "${(sizeInKb / 1024).roundToInt()} Mb"
     }
 
     /**
